A product bundle in the search results always lists every product it contains. A bundle with many products therefore fills the screen and pushes the other results away. It should be possible to give a bundle cell an optional row limit of at least one. A larger bundle then starts with its first products and a "+n" row, and a tap on that row reveals the rest. It should stay open when the same bundle is refreshed. A single leftover product should not be hidden. Taps on products must report the same data as today, and without a limit nothing should change.

The loop runs over all of `cell.products` and creates one `linearLayout` per product, so the height of the cell grows with the bundle without any bound. A bundle of two or three products reads well that way. A bundle of eight produces eight rows, and in a result list the user has to scroll past all of them to reach the next hit. Nothing in the constructor lets the creator of the cell influence this, because it takes only `cellContext` and `onProductBundleCellClick`.

I want the limit to be a choice of whoever creates the updater, so it becomes a third constructor parameter, `collapsedRowCount`, with a default of `null`. `ProductBundleCellFactory` constructs this class with two positional arguments, the cell and the callback. Putting the new parameter last with a default keeps that call compiling, and it keeps showing every product. Choosing a number for the real screen is a separate design decision, which I do not want to hide in a default.

The simplest collapse would be to cut the list at the limit, but that would make products unreachable. The cell therefore needs a visible hint of what is missing and a way to get at it. I add a last row with the text "+n", where n is the number of products without a row. A phrase such as "show more" would need a translated string resource, whereas a plus sign and a number read the same in every language and need no resource.

The loop has to keep reporting correct positions, because the header comment promises that a tap sends that row's index together with the ids of the whole bundle. Taking the first products with `take(visibleCount)` preserves the order and starts at zero, so `index` is still the position in the full bundle. The cell itself stays untouched. Passing a shortened copy of the cell would be the tempting alternative, but then the reported article ids would shrink along with the rows, and that would change what the callback receives.

Expansion needs a little state, because the rows are rebuilt on each update. If I only appended the missing rows on a tap, the next update of the same bundle would fold them away again. I keep the expanded bundle in `expandedCell` and compare it with the incoming cell. A plain boolean would be wrong here: when the view is reused for another bundle, that bundle would open expanded although nobody asked for it. With the comparison, a different bundle starts collapsed.

That comparison uses `==`, so it depends on how `ProductBundleCell` defines equality. If it is a data class, which is probable for a list item, a refreshed cell with equal content stays open. If it only has identity equality, a new instance starts collapsed again, which is harmless but should be checked. Only one bundle is remembered per updater, so scrolling away and back may also collapse a bundle when its view has served another expanded one in between. I accept that in exchange for not keeping a growing set of cells.

Two limits need care. Hiding exactly one product gains nothing, since the "+1" row would occupy the place of the row it hides, so `visibleRowCount` collapses only when more than one product would be hidden. A limit of zero would leave only the "+n" row, and a negative one would make `take` throw while the cell is being drawn. I therefore reject both in the constructor with `require`, where the mistake is made.

With a limit of 3 and eight products, the present loop creates eight rows. The new code creates rows for indices 0, 1 and 2 and then a row reading "+5". A tap on that row stores the cell in `expandedCell` and calls `invoke` again, which now yields eight rows and no extra one. With the same limit and four products, 4 minus 3 is 1, so all four rows appear at once. With five products, the result is three rows and "+2".

The extra row is focusable and clickable like a product row and uses `selectableItemBackground` for pressed feedback. It calls `setItemHeightPadding`, the local helper that sets the 32dp left padding. I set the background first, so that a drawable with its own padding cannot overwrite that value. The label gets a 16dp left margin so that it lines up with the thumbnails. Its listener never calls `onProductBundleCellClick`, because revealing products is not a selection. The header comment says that a tap on any row reaches the callback, so it has to be narrowed to product rows.

A test should pin down the child count of the layout for a missing limit, for one product over the limit and for two over. It should also check that a tap on the "+n" row leaves the callback silent and shows all products, and that a later update with the same cell keeps them. Rebinding to a different large bundle should collapse again. Finally, a tap on a product in a collapsed bundle should still deliver the ids of all products, including the hidden ones, with the right index.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the product rows of a bundle cell each time the cell is updated. Each product gets one
  * clickable row: a thin gray bar on the left, then a horizontal strip with a 40dp thumbnail, the
- * product name filling the remaining width and an arrow icon. A tap on any row sends the whole
- * bundle's article ids, its use cases and that row's index to the click callback.
+ * product name filling the remaining width and an arrow icon. A tap on any product row sends the
+ * whole bundle's article ids, its use cases and that row's index to the click callback. Large
+ * bundles can start collapsed: they then show only their first products, followed by a "+n" row
+ * that reveals the other n products when tapped.
  */
 package de.daldarel.profiberaterapp.adviser.firestop.selector
 
@@ -29,13 +31,35 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 internal class ProductBundleRowsUpdate(
     private val cellContext: ReusableComponent.ComponentContext<Context, FirestopSearchResultComponent.ListItem.ProductBundleCell>,
-    private val onProductBundleCellClick: (List<String>, List<FirestopAdviseUseCase>, Int?) -> Unit
+    private val onProductBundleCellClick: (List<String>, List<FirestopAdviseUseCase>, Int?) -> Unit,
+    // Bundles with at least two products more than this start with only that many product rows.
+    // Null always shows every product.
+    private val collapsedRowCount: Int? = null
 ) : (_LinearLayout, FirestopSearchResultComponent.ListItem.ProductBundleCell?) -> Unit {
+
+    // The bundle whose "+n" row was tapped last. Remembering the bundle instead of a flag keeps it
+    // open when it is updated, while another bundle shown in the reused view starts collapsed.
+    private var expandedCell: FirestopSearchResultComponent.ListItem.ProductBundleCell? = null
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, but was $collapsedRowCount"
+        }
+    }
+
+    private fun visibleRowCount(cell: FirestopSearchResultComponent.ListItem.ProductBundleCell): Int {
+        val productCount = cell.products.size
+        val rowLimit = collapsedRowCount ?: return productCount
+        // A "+1" row would only take the place of the single row it hides.
+        val worthCollapsing = productCount - rowLimit > 1
+        return if (worthCollapsing && cell != expandedCell) rowLimit else productCount
+    }
 
     override fun invoke(layout: _LinearLayout, productBundleCell: FirestopSearchResultComponent.ListItem.ProductBundleCell?) {
         // With a null item nothing happens and the layout keeps its previous rows.
@@ -54,7 +78,10 @@
                         leftPadding = dip(32)
 
                     }
-                    cell.products.forEachIndexed { index, product ->
+                    // Only rows at the end are left out, so each index is still the product's
+                    // position in the whole bundle.
+                    val visibleCount = visibleRowCount(cell)
+                    cell.products.take(visibleCount).forEachIndexed { index, product ->
                         linearLayout {
                             // Focusable and clickable so the row itself receives the tap.
                             isFocusable = true
@@ -118,6 +145,31 @@
                             }
                         }
                     }
+
+                    val hiddenCount = cell.products.size - visibleCount
+                    if (hiddenCount > 0) {
+                        linearLayout {
+                            isFocusable = true
+                            isClickable = true
+                            backgroundResource =
+                                ctx.resourceIdAttribute(androidx.appcompat.R.attr.selectableItemBackground)
+                            gravity = Gravity.CENTER_VERTICAL
+
+                            setItemHeightPadding(visibleCount)
+
+                            setOnClickListener {
+                                // Rebuilds the rows with all products; no product was chosen, so
+                                // the click callback is not called.
+                                expandedCell = cell
+                                this@ProductBundleRowsUpdate.invoke(layout, cell)
+                            }
+
+                            textView("+$hiddenCount").lparams(wrapContent, wrapContent) {
+                                // Lines up with the thumbnails: 4dp bar, 4dp gap, 8dp margin.
+                                leftMargin = dip(16)
+                            }
+                        }
+                    }
                 }
             }
         }
